Tidy the favourite places test so that its steps are easier to follow. Both cases prepare the same store by hand, the recent place is fetched twice to check and then change it, and the conversion of a route's destination into a place fills the middle of the second case. The check that a fresh route is valid and that its destination is new is a single combined assertion, so a failure does not say which half broke. Each of these should be stated once and fail on its own. The route must also be shown to keep its destination after the conversion. No existing check may be lost.

Both cases begin by building a DaoMaestros on the application context, and they do it in two spellings. The first goes through a local named context, while the second passes ApplicationProvider.getApplicationContext() straight to the constructor. The result is the same kind of store, so the difference carries no meaning, yet a reader has to stop and confirm that. It is also the only reason the android Context import is needed.

I move that construction into a setUp method run before each case, with the store held in a field called dao. Keeping the name means that the statements using it read exactly as they do now. JUnit makes a new instance of the test class for every test method, so the field is not shared between cases, and each still gets its own DaoMaestros. A static store built once would save nothing worth having and would tie the two cases together.

In the first case the mixed list is read once to check that its first entry is named Aeropuerto, and then read again to obtain the object to be marked as a favourite. Nothing changes the store between the two reads. I read it once, keep the entry in aeropuerto, and check the name on that object. The check then speaks about the very place that is changed next, which the present form only implies. The expected name stays Aeropuerto and the index stays 0.

The second case opens with assertTrue over isFavoritoRutaValido(ruta) && isFavoritoDestinoNuevo(ruta). If the first call returned false, the second would not run at all, and either way the failure is a bare assertion error on one line. With two assertions the line number names the broken rule. When both return true, as expected, the two forms pass alike, and no combination that fails today would pass afterwards.

The larger obstacle is the conversion. The case copies the route through JSON, moves the destination's name and coordinates to the origin, and blanks the destination with an empty name and zero coordinates. That is ten lines including the comments about it, sitting between the statement that the destination is new and the insertion that should change the answer. The story of the test is insert, then ask again, and the field shuffling hides it.

I put those steps in a private static helper, placeFromDestination, that takes the route and returns the place. The alternative of building the place from its own JSON literal would be shorter, but it would repeat the name and coordinates and lose the point that the place is derived from the route, as the detail screens are said to do. Adding a conversion method to the bean itself would reach beyond what this test is for, so I leave it local.

Inside the helper I read the values from ruta rather than from the copy. Today the three origin setters read lugar's own destination, so they must come before the three setters that blank it; swapping the groups would silently give an empty origin. Reading from the route removes that dependence on order. The values should be equal, because lugar is made by writing ruta to JSON and reading it back.

For the route in this case, the destination is Oficina at latitude -12.09 and longitude -77.05. Under the present lines lugar ends with origin Oficina, -12.09, -77.05 and destination "", 0.0, 0.0. The helper gives the same six values. Everything else in the JSON travels with the copy as before, including the server id 7 and the ruta and favorito flags, so what insertFavorito receives should not differ. I say in the comment that the other fields are carried over, since a reader might expect the route flag to be cleared.

Moving the conversion out of sight does create one thing worth pinning. The case later asks isFavoritoDestinoNuevo(ruta) and expects false. If the helper ever worked on the route itself instead of a copy, the route's destination would be blank by then, and a false answer might come for that reason rather than because the destination had been saved. So after the conversion I check that ruta still has Oficina, -12.09 and -77.05 as its destination. That holds under the JSON copy, which produces a separate object, and it makes the later false mean what the test claims.

The coordinate comparisons use a tolerance of 0.0, like the existing latitude check in the first case. This is safe because the expected literals are the same decimals that are parsed from the route's JSON, and no arithmetic happens in between.

Around this, the imports need Before and no longer need Context. The final check that a place is not a valid route keeps its wording and its place at the end of the second case, since it depends on the blanked destination the helper still produces. The test names stay as they are. What remains is to run both cases and confirm that they pass, with the new assertions on the route being the only facts they did not already require.

@@ -12,10 +12,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
-import android.content.Context;
 
 import androidx.test.core.app.ApplicationProvider;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,10 +33,15 @@
 @Config(application = Application.class)
 public class FavoritePlacesTest {
 
+    private DaoMaestros dao;
+
+    @Before
+    public void setUp() {
+        dao = new DaoMaestros(ApplicationProvider.getApplicationContext());
+    }
+
     @Test
     public void favouritesAndOtherPlacesAreListedApartAndKeptByServerId() {
-        Context context = ApplicationProvider.getApplicationContext();
-        DaoMaestros dao = new DaoMaestros(context);
         // Two entries are favourites, with types 3 and 2. The third is only marked recent, so it
         // belongs in the mixed list rather than the favourites.
         BeanDescMaestros maestros = BeanMapper.fromJson("{\"listBeanFavoritos\":["
@@ -52,10 +57,10 @@
         assertEquals("Casa", favoritos.get(0).getNombreOrigen());
         assertEquals(3, favoritos.get(1).getTipoFavorito());
         assertEquals(-12.09, favoritos.get(1).getLatitudOrigen(), 0.0);
-        assertEquals("Aeropuerto", dao.listFavoritosMix().get(0).getNombreOrigen());
+        BeanFavorito aeropuerto = dao.listFavoritosMix().get(0);
+        assertEquals("Aeropuerto", aeropuerto.getNombreOrigen());
 
         // The recent place becomes a favourite under the same server id
-        BeanFavorito aeropuerto = dao.listFavoritosMix().get(0);
         // Marking the recent place a favourite and updating it under its server id 9 moves it from
         // the mixed list to the favourites, which grow from 2 to 3.
         aeropuerto.setFavorito(true);
@@ -71,23 +76,20 @@
 
     @Test
     public void aRouteDestinationIsKeptAsAPlaceOnlyOnce() {
-        DaoMaestros dao = new DaoMaestros(ApplicationProvider.getApplicationContext());
         BeanFavorito ruta = BeanMapper.fromJson("{\"idClienteFavorito\":7,\"nombreOrigen\":\"Casa\",\"nombreDestino\":\"Oficina\","
                 + "\"latitudDestino\":-12.09,\"longitudDestino\":-77.05,\"ruta\":true,\"favorito\":true}", BeanFavorito.class);
         // A route with a destination is a valid route, and that destination is not yet among the
         // places.
-        assertTrue(dao.isFavoritoRutaValido(ruta) && dao.isFavoritoDestinoNuevo(ruta));
+        assertTrue(dao.isFavoritoRutaValido(ruta));
+        assertTrue(dao.isFavoritoDestinoNuevo(ruta));
 
-        // As the detail screens do: the destination is kept as the origin of a place
-        BeanFavorito lugar = BeanMapper.fromJson(BeanMapper.toJson(ruta), BeanFavorito.class);
-        // The copy becomes a plain place: the destination's name and coordinates move to the
-        // origin, and the destination is blanked to an empty name and zero coordinates.
-        lugar.setNombreOrigen(lugar.getNombreDestino());
-        lugar.setLatitudOrigen(lugar.getLatitudDestino());
-        lugar.setLongitudOrigen(lugar.getLongitudDestino());
-        lugar.setNombreDestino("");
-        lugar.setLatitudDestino(0.0);
-        lugar.setLongitudDestino(0.0);
+        BeanFavorito lugar = placeFromDestination(ruta);
+        // The route keeps its own destination, so asking about it again below still asks about
+        // Oficina and not about a blank destination.
+        assertEquals("Oficina", ruta.getNombreDestino());
+        assertEquals(-12.09, ruta.getLatitudDestino(), 0.0);
+        assertEquals(-77.05, ruta.getLongitudDestino(), 0.0);
+
         assertTrue(dao.insertFavorito(lugar));
         // Once inserted, the same route's destination is found among the places, so it would not
         // be counted as new again.
@@ -96,4 +98,21 @@
         // A place has no destination to keep
         assertFalse(dao.isFavoritoRutaValido(lugar));
     }
+
+    /**
+     * Does as the detail screens do: the destination of a route is kept as the origin of a place.
+     * The place is a copy, so the route itself is left as it was.
+     */
+    private static BeanFavorito placeFromDestination(BeanFavorito ruta) {
+        BeanFavorito lugar = BeanMapper.fromJson(BeanMapper.toJson(ruta), BeanFavorito.class);
+        // The destination's name and coordinates move to the origin, and the destination is
+        // blanked to an empty name and zero coordinates. The other fields are carried over.
+        lugar.setNombreOrigen(ruta.getNombreDestino());
+        lugar.setLatitudOrigen(ruta.getLatitudDestino());
+        lugar.setLongitudOrigen(ruta.getLongitudDestino());
+        lugar.setNombreDestino("");
+        lugar.setLatitudDestino(0.0);
+        lugar.setLongitudDestino(0.0);
+        return lugar;
+    }
 }
